The panel creates a tool bar and keeps a list meant to hold its tool items, but nothing in the panel fills that list or manages the items. Each editor view has to add components to the tool bar directly, and the list stays empty unless a subclass remembers to update it. Views need one consistent way to put components or actions on the tool bar, take them off again, and enable or disable them together, for example while a page is read only. The list should then always match what the panel itself placed on the tool bar.

Today the constructor calls createToolBar, which returns a UIFToolBar, and stores it in the protected field toolBar. Next to it is a protected raw ArrayList called toolItems, but no code in the panel reads or writes that list. The only work the panel does is set up the focus traversal keys, install ComponentFocusPolicy and provide the static hideComboPopups helper. As a result toolItems is empty unless a subclass fills it by hand. Anything that wants to act on all tool items at once has nothing reliable to work with.

The gap is small but real. The field suggests the base class keeps track of what sits on the tool bar, yet it leaves that job entirely to subclasses. Each subclass probably calls toolBar.add itself, and probably calls revalidate and repaint afterwards, or forgets to when items change after the panel is shown. Disabling the tool bar during a read-only phase then means every view keeps its own list of buttons.

I want the panel to own this. It gets two ways to append an item: one taking a plain Component, for combo boxes, labels or custom widgets, and one taking an Action. The Action form uses JToolBar.add(Action), which already returns the JButton it builds. The button goes into toolItems, so callers get a handle on it and the panel can track it. Both forms append to toolBar, record the item in toolItems, and then revalidate and repaint the tool bar through one small private helper, so a change made while the panel is visible shows at once.

Removal comes in two forms. Removing a single item only touches the tool bar if the item is in toolItems. An unknown component, or one a subclass added straight to toolBar, is left alone and nothing is repainted. Removing all items walks toolItems, takes each one off the tool bar and then clears the list. I deliberately do not call toolBar.removeAll. That would also throw away separators and anything a subclass placed there directly, which would break views that mix both styles during a transition.

The last piece is one call that enables or disables every recorded item. It iterates toolItems and calls setEnabled on each component. Items placed directly on toolBar are not affected. That is the point of keeping the list accurate. One edge case belongs in the Javadoc or at least in mind: a button created from an Action takes its enabled state from the action. If the action later fires an enabled property change, the button follows the action again. Disabling through the panel is therefore a snapshot, not a lock. I accept that rather than wrapping or replacing the actions, which would change behaviour views probably depend on.

I considered mounting the tool bar in BorderLayout.NORTH inside the constructor, since the panel uses a BorderLayout and the tool bar never appears unless someone adds it. I leave that out. Subclasses probably already place toolBar themselves, and adding it a second time from the base class could move it or change layouts that are fine today. Where the tool bar goes stays the subclass's decision. Only its contents are managed here.

Names and signatures that other code relies on stay as they are. toolBar and toolItems remain protected fields of the same types. hideComboPopups keeps its static signature, which is what the canvas and page view call. ComponentFocusPolicy and FocusOrderComparator still receive the same ToolbarPanel. The new code needs Action and JButton from javax.swing and Iterator from java.util, so those imports are added. The code stays with raw collection types and explicit casts to match the rest of the class. The field gets a comment stating what the list now means.

Take an example. Today a view that calls toolBar.add(new JButton(saveAction)) ends up with one button on the tool bar and toolItems.size() still 0. Disabling "all tool items" has nothing to iterate. With the new methods, calling addToolItem(saveAction) and then addToolItem(zoomCombo) leaves two components on the tool bar and toolItems holding the button and the combo in that order. setToolItemsEnabled(false) disables both. removeToolItem(zoomCombo) leaves the tool bar with just the save button and toolItems with size 1. removeToolItem on a component that was never added returns without touching anything.

A test should pin down several things. The Action overload must return the same JButton that appears on the tool bar. Add, remove and remove-all must keep toolItems and the tool bar's child list in step for recorded items. Components added directly to toolBar must survive removeAllToolItems and setToolItemsEnabled untouched. Removing an unrecorded component must be a no-op. Finally, a combo box added as a tool item must still be reached by hideComboPopups once the tool bar sits inside the panel.

@@ -9,9 +9,12 @@
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.logging.Logger;
 
+import javax.swing.Action;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -26,6 +29,7 @@
   final static Logger LOG = Logger.getLogger(ToolbarPanel.class.getName());
   protected JToolBar toolBar;
 
+  /** The components this panel placed on the tool bar, in the order they were added */
   protected ArrayList toolItems = new ArrayList();
 
   public ToolbarPanel() {
@@ -39,6 +43,57 @@
 
   protected JToolBar createToolBar() {
     return new UIFToolBar("Close");
+  }
+
+  /**
+   * Appends a component to the tool bar and records it as a tool item
+   * @param item
+   * @return the appended item
+   */
+  public Component addToolItem(Component item) {
+    toolBar.add(item);
+    toolItems.add(item);
+    refreshToolBar();
+    return item;
+  }
+
+  /**
+   * Appends a button for the action to the tool bar and records it as a tool item
+   * @param action
+   * @return the button created for the action
+   */
+  public JButton addToolItem(Action action) {
+    JButton button = toolBar.add(action);
+    toolItems.add(button);
+    refreshToolBar();
+    return button;
+  }
+
+  /**
+   * Removes a recorded tool item from the tool bar; other components are left alone
+   * @param item
+   */
+  public void removeToolItem(Component item) {
+    if (toolItems.remove(item)) {
+      toolBar.remove(item);
+      refreshToolBar();
+    }
+  }
+
+  /**
+   * Removes all recorded tool items from the tool bar
+   */
+  public void removeAllToolItems() {
+    for (Iterator it = toolItems.iterator(); it.hasNext();) {
+      toolBar.remove((Component)it.next());
+    }
+    toolItems.clear();
+    refreshToolBar();
+  }
+
+  private void refreshToolBar() {
+    toolBar.revalidate();
+    toolBar.repaint();
   }
 
   private void configureFocusKeys() {
@@ -60,6 +115,17 @@
   }
 
   /**
+   * Enables or disables all recorded tool items. Buttons created for an action
+   * follow later enabled changes of that action again.
+   * @param enabled
+   */
+  public void setToolItemsEnabled(boolean enabled) {
+    for (Iterator it = toolItems.iterator(); it.hasNext();) {
+      ((Component)it.next()).setEnabled(enabled);
+    }
+  }
+
+  /**
    * Hides the popups of all combo boxes in the component tree
    * @param component
    */
